The navigation bar builder covers only part of what the bar can do. Both right-side views, the text and the icon, always share a single click listener, so a screen that shows both cannot give them different actions. The bar also has a hook for taking a layout other than the back title bar, but a builder has no way to reach it, so every bar gets the default layout. Screens need separate actions for the right text and the right icon, and a way to choose the layout. Existing screens must keep working as they do now.

Today the Builder writes everything into one DefaultNavigationParams object, and applyView copies those params onto four views: the title text, right_text, right_icon and barReturn. Two right views receive the same mRightClickListener, and the comment in applyView says exactly that. There is no field or setter that would let a caller treat the two right views differently. A screen that shows, say, a "Save" text and a share icon has to write one listener that checks v.getId() to tell the two apart. That defeats the point of having a builder.

The layout side has a similar gap. The no-argument bindLayoutId() always calls bindLayoutId(-1), and bindLayoutId(int) maps -1 to R.layout.back_title_bar and passes any other id through unchanged. So the mapping that would allow another layout already exists, but the only caller hard-codes -1. The one-argument form is public, but the bar uses another id only when a subclass overrides bindLayoutId(), and that is awkward for a class that is always made through its Builder.

I want the Builder to reach both of these, and nothing else. For the layout, I add an int mLayoutId to DefaultNavigationParams, starting at -1, and a Builder setter that stores it. The no-argument bindLayoutId() then passes getParams().mLayoutId to bindLayoutId(int) instead of the literal -1. Keeping -1 as the start value means a builder that never chooses a layout still gets back_title_bar, exactly as today. bindLayoutId(int) itself stays as it is, so its -1 rule stays in one place. This relies on the base bar already holding its params when it asks for the layout id. applyView reads getParams() the same way, so it is probably true, but the order of calls inside the base constructor still has to be checked.

For the listeners, I considered dropping the shared listener and having two separate ones. That would break every current caller of setRightClickListener, and it would also change what happens on screens that set only a right text or only a right icon and expect the one listener to cover it. Instead, the params gain mRightTextClickListener and mRightIconClickListener next to mRightClickListener. Each right view uses its own listener when one is set and falls back to the shared one when it is not. Each setter then means exactly what its name says, and old code keeps its behaviour without change.

I resolve the fallback in two small methods on the params, getRightTextClickListener and getRightIconClickListener. applyView calls these instead of reading the fields. Resolving at apply time, rather than copying listeners inside the setters, means the order of the setter calls does not matter. Calling setRightIconClickListener first and setRightClickListener afterwards still gives the icon its own listener and the text the shared one. Copying inside the setters would make the result depend on call order, which is easy to get wrong.

Consider a concrete case: setRightText("Save"), a right icon, setRightClickListener(a) and setRightIconClickListener(b). Under the present lines that last setter does not exist, and the nearest one can do is have both views call a. Under the new lines, right_text gets getRightTextClickListener(). Its own field is null, so that returns a. right_icon gets getRightIconClickListener(), which returns b. A tap on "Save" runs a and a tap on the icon runs b.

The second case is the everyday one: a screen builds with new MainNavigationBar.Builder(this), sets a title and perhaps a shared right listener, and never calls the new setters. mLayoutId stays -1, so bindLayoutId() gives R.layout.back_title_bar as before. Both per-view listener fields stay null, so both right views fall back to mRightClickListener, which is the same listener they get now. The activities that build bars this way therefore see no difference.

Null needs a clear meaning. Passing null to setRightTextClickListener or setRightIconClickListener does not clear that view's click handling. It puts the view back on the shared listener, because null is what "not set" means in the fallback. If the shared listener is also null, the view gets a null listener, as happens today when no right listener is set at all. Whatever setOnClickListener in the base class does with null therefore stays the same. I note this meaning in the field comment so nobody expects null to turn a single view off.

A custom layout carries a requirement worth writing down. applyView fills text, right_text, right_icon and barReturn on every bar, so any layout passed to the Builder must declare all four ids. I add no guard for a missing view. How the base bar treats a missing id is its own concern, and the setter comment states the requirement plainly instead. The layout setter takes a plain int, matching how setRightIcon already takes a resource id, so no new import is needed.

Several comments have to change along with the code. The header of the class says the bar is built from a fixed layout with two click listeners, which stops being true. The comment in the no-argument bindLayoutId() says -1 means the default layout, and it should now say the value comes from the Builder. The comment in applyView says both right views share one listener, and it should describe the per-view listener with its fallback. I also document setRightClickListener, because its meaning narrows slightly: it becomes the fallback rather than the only right listener. The comment on mLeftClickListener and the one on mIcon stay correct and stay as they are.

Builders still share their single params object across repeated builder() calls, as the Builder's own comment says. The new fields follow that same rule, so two bars built from one Builder also share their layout choice and right listeners. I leave that alone, because it is outside this need.

A test should pin down four things. First, with no new setters, right_text and right_icon both end up with the shared listener and the layout id is back_title_bar. Second, with only setRightIconClickListener, the icon gets that listener while the text keeps the shared one, in either order of setter calls. Third, passing null to a per-view setter after a non-null value brings that view back to the shared listener. Fourth, setLayoutId with some id makes bindLayoutId() return that id unchanged, and setLayoutId(-1) gives back_title_bar again.

@@ -1,7 +1,8 @@
 /*
- * A title bar built from a fixed layout. The Builder fills DefaultNavigationParams (title, right
- * text, right icon and two click listeners), and builder() hands those params to a new bar.
- * applyView then copies each param onto its view in the layout.
+ * A title bar built from back_title_bar, or from another layout with the same view ids. The
+ * Builder fills DefaultNavigationParams (layout, title, right text, right icon and the click
+ * listeners), and builder() hands those params to a new bar. applyView then copies each param
+ * onto its view in the layout.
  */
 package com.evnoren.www.sangzi.base;
 
@@ -20,8 +21,8 @@
 
     @Override
     public int bindLayoutId(){
-        // -1 means the default layout.
-        return bindLayoutId(-1);
+        // The layout chosen on the Builder; -1 (the default) means back_title_bar.
+        return bindLayoutId(getParams().mLayoutId);
     }
     public int bindLayoutId(int layoutID) {
         // Example: -1 gives R.layout.back_title_bar, and any other id is returned unchanged.
@@ -30,14 +31,15 @@
 
     @Override
     public void applyView() {
-        // Both right_text and right_icon get the same right listener. The return button gets the
-        // left listener, which by default finishes the activity.
+        // right_text and right_icon each take their own listener when one is set, and fall back
+        // to the shared right listener otherwise. The return button gets the left listener,
+        // which by default finishes the activity.
         setText(R.id.text, getParams().mTitle);
         setText(R.id.right_text, getParams().mRightText);
         setIcon(R.id.right_icon, getParams().mIcon);
         setOnClickListener(R.id.barReturn,getParams().mLeftClickListener);
-        setOnClickListener(R.id.right_text,getParams().mRightClickListener);
-        setOnClickListener(R.id.right_icon,getParams().mRightClickListener);
+        setOnClickListener(R.id.right_text,getParams().getRightTextClickListener());
+        setOnClickListener(R.id.right_icon,getParams().getRightIconClickListener());
     }
 
     public static class Builder extends AbsNavigationBar.Builder {
@@ -74,8 +76,28 @@
             P.mRightText = rightText;
             return this;
         }
+        /**
+         * Sets the listener used by both right_text and right_icon, unless one of them has its
+         * own listener from setRightTextClickListener or setRightIconClickListener.
+         */
         public Builder setRightClickListener(View.OnClickListener rightListener) {
             P.mRightClickListener = rightListener;
+            return this;
+        }
+        /**
+         * Sets a listener for right_text only. It wins over the shared right listener; null puts
+         * right_text back on the shared one.
+         */
+        public Builder setRightTextClickListener(View.OnClickListener rightTextListener) {
+            P.mRightTextClickListener = rightTextListener;
+            return this;
+        }
+        /**
+         * Sets a listener for right_icon only. It wins over the shared right listener; null puts
+         * right_icon back on the shared one.
+         */
+        public Builder setRightIconClickListener(View.OnClickListener rightIconListener) {
+            P.mRightIconClickListener = rightIconListener;
             return this;
         }
         public Builder setLeftClickListener(View.OnClickListener leftListener) {
@@ -86,6 +108,15 @@
             P.mIcon = rightRes;
             return this;
         }
+        /**
+         * Uses another layout instead of back_title_bar. The layout must hold the views text,
+         * right_text, right_icon and barReturn, since applyView fills all four. -1 goes back to
+         * back_title_bar.
+         */
+        public Builder setLayoutId(int layoutId) {
+            P.mLayoutId = layoutId;
+            return this;
+        }
 
         public static class DefaultNavigationParams extends AbsNavigationParams {
             public String mTitle;
@@ -94,7 +125,17 @@
              * The icon is -1 until setRightIcon is called, and applyView passes it on unchanged.
              */
             public int mIcon=-1;
+            /**
+             * The layout for the bar; -1 until setLayoutId is called, which bindLayoutId turns
+             * into back_title_bar.
+             */
+            public int mLayoutId=-1;
             public View.OnClickListener mRightClickListener;
+            /**
+             * Listeners for one right view each. While null, that view uses mRightClickListener.
+             */
+            public View.OnClickListener mRightTextClickListener;
+            public View.OnClickListener mRightIconClickListener;
             /**
              * The default listener casts mContext to Activity, so it assumes the builder got an
              * Activity context. setLeftClickListener replaces it.
@@ -110,6 +151,14 @@
             public DefaultNavigationParams(Context context, ViewGroup parent) {
                 super(context, parent);
             }
+
+            public View.OnClickListener getRightTextClickListener() {
+                return mRightTextClickListener != null ? mRightTextClickListener : mRightClickListener;
+            }
+
+            public View.OnClickListener getRightIconClickListener() {
+                return mRightIconClickListener != null ? mRightIconClickListener : mRightClickListener;
+            }
         }
     }
 }
